Every failure path in the payment response handler re-enables Submit on its own: a refused payment, an unreadable confirmation, an expired session and any other status. If a new status case forgets that line, the user is stuck with a dead button. The rule should live in one spot: only an accepted payment keeps Submit disabled.

Today `onTaskComplete` switches on the response code. Only the accepted branch of `case 200` leaves `btnSubmit` disabled. The refused-payment `else`, the `JSONException` catch, the combined `303`/`401` case and `default` each call `btnSubmit.setEnabled(true)` before reporting the problem. That is four copies of the same line. The real rule, "stay disabled only when the payment went through", is never stated, only implied by its absence in one branch. Anyone adding a status case has to remember to copy it.

I want to invert that. The accepted branch stores the confirmation, calls `parent.goToNextStep()` and then returns. Every other path falls out of the switch to a single `btnSubmit.setEnabled(true)` after it. I considered moving the re-enable into a small helper called from each branch. That still leaves one call per branch to forget, so it only renames the duplication. I also considered enabling the button before the switch and disabling it again on success. That would briefly enable it while the next step loads, which is exactly what the disable exists to prevent. The early return keeps the success path untouched.

One thing shifts: the button is now enabled after the dialog is shown or the login dialog is opened, not before. Both happen in the same synchronous call on the main thread and the dialogs are modal, so the user cannot see any difference. The comment on the session-expired case says Submit is enabled again. It stays true but should point to where that now happens, and I add a comment at the single re-enable.

For example, a 401 response today runs `setEnabled(true)` and then `openLoginDialog()`. With the new lines it runs `openLoginDialog()`, breaks, and then `setEnabled(true)`, ending in the same state. A 200 whose confirmation is accepted today stores it and moves on with Submit disabled. It still does, now via the explicit `return`. A 200 with `isAccepted()` false shows the failure dialog and ends with Submit enabled, as before. A test should pin down that Submit is enabled after 401, 500 and a refused 200, and stays disabled after an accepted 200.

@@ -160,9 +160,11 @@
 						// The confirmation is stored before moving on so that the next step can
 						// read it from the view model.
 						parent.goToNextStep();
+						// Submit stays disabled after an accepted payment; this is the only path
+						// that does not fall through to re-enabling it below.
+						return;
 					} else {
 						// A refused payment stays on this step with the server's reason.
-						btnSubmit.setEnabled(true);
 						new MaterialAlertDialogBuilder(requireContext())
 								.setTitle(R.string.title_payment_failed)
 								.setMessage(confirmation.getText())
@@ -172,24 +174,25 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException reading the payment confirmation", e);
-					btnSubmit.setEnabled(true);
 					Toast.makeText(getContext(), R.string.error_generic, Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case 303:
-			// Both codes mean the session has expired; Submit is enabled again so the payment can
-			// be sent once more after signing in.
+			// Both codes mean the session has expired; Submit is enabled again below so the payment
+			// can be sent once more after signing in.
 			case 401:
-				btnSubmit.setEnabled(true);
 				openLoginDialog();
 				break;
 
 			default:
-				btnSubmit.setEnabled(true);
 				response.displayErrorsAsDialog(requireContext(), R.string.title_payment_failed);
 				break;
 		}
+
+		// Every outcome but an accepted payment leaves the user on this step, so Submit is enabled
+		// again for another try.
+		btnSubmit.setEnabled(true);
 	}
 
 	@Override
